The Home tab tests only cover choosing a city once, on the first start. Nothing checks what happens when someone who already has a city opens the list from the title and picks a different one. If that second pick stopped replacing the stored city, or the title kept showing the old name, the tests would still pass. The suite should cover a later change of city: the list hands back the new name, the stored city follows it, and the home title shows it after the screen comes back. A second change should replace the first the same way.

Today firstRunAsksTheCityWhichIsSavedAndShown is the only place where a city is actually chosen. It builds the main screen with no stored city, so RaldeRoActivity asks for CitiesActivity on its own. The test leaves that first list, builds the main screen again, and taps row 6, 佛山. It then checks that the list finishes with CityUtil.CHANGE_CITY and hands back "佛山" in the CityName extra. It also checks that AdCacheManager holds id 5, and that the title reads 佛山 after the controller goes through pause, stop, restart, start and resume. At the end it taps the title to reopen the list, leaves without choosing, and checks that id and name stay.

So the path where a user already has a city and picks another one from the title is never exercised. The only tap on a city row happens when no city is stored at all. A fault where the list writes the first choice but ignores a later one, or where the title is only filled in on first start, would go unnoticed. The header comment of the file already says the choice is remembered. Replacing that remembered choice is the natural next case.

I want a separate test method for this rather than a longer first-run test. The first-run test is already long and tied to the no-city start. The new case should begin from a stored city, and ActivityWorld.cityChosen() provides exactly that; viewedSeriesShowOnHomeInTheHistory... already starts from it. In that state, building RaldeRoActivity should not request the city list by itself. The first activity started for a result should then be the one the title click asks for. I should still check that assumption against how the main screen decides to ask, but the first-run test shows that an explicit click on R.id.cityText leads to nextForResult(tabs, CitiesActivity.class).

The steps of opening the list and choosing a row repeat. Opening means clicking the title, building CitiesActivity from the recorded intent, and waiting until rows(list) == 10. Choosing means tapping a row, then checking isFinishing, the result code, the CityName extra and the stored name. The new test does both twice, so I plan two private static helpers: openCities(tabs), which returns the built CitiesActivity once its ten rows are loaded, and chooseCity(cities, row, name). They stay private to this class; nothing outside the file can rely on them.

The "opened again and left" part of the first-run test opens the list the same way openCities does. I want it to use the helper, so both tests open the list identically. The waitFor on ten rows is still asserted inside the helper, so that check is not weakened. The ListView local named again existed only to feed that wait, so it goes away with it. The comment after it, about leaving the loaded list keeping the stored id and name, stays true. I leave the 佛山 pick in the first-run test as it is. Its separate asserts read well in that story, and folding them into the helper would gain little.

For the first change I pick row 1. The first-run test pins its text as "上海\n", the second hot city inside the first section, with no header line. The new test asserts that text before tapping, so a reordered list fails with a clear message rather than a wrong name further down. After the tap, chooseCity checks that the list is finishing, that the result code is CityUtil.CHANGE_CITY, that CityName is "上海", and that AdCacheManager.getCityName() returns "上海". Then the controller goes through the same pause-to-resume cycle the first-run test uses, and the title R.id.cityText must read 上海.

For the second change I pick row 6, 佛山, because its id is already pinned as 5 by the first-run test. That lets the new test check the stored id as well as the name after a replacement. Under the present code no test reaches this state. With the new lines, the run goes from the city that cityChosen stores, to 上海, to 佛山. It ends with getCityName() returning "佛山", getCityId() returning 5, and the title reading 佛山 after a second restart cycle.

One edge is that cityChosen might already store 上海. The first change would then look like no change. The test would still pass because it checks the outcome, not a difference. The second change to 佛山 then still proves that a stored city gets replaced, so the case keeps its value either way. I do not assert the id after the 上海 pick, because nothing in the file ties 上海 to an id.

Another edge is whether reopening the list the second time gives a fresh intent. After the restart cycle the tabs activity is the same instance from controller.get(). Clicking the title again should record a new started activity, as it does in the first-run test after its restart cycle. nextForResult is expected to return that latest CitiesActivity request, as it already does there. Calling the helper twice matches a flow that test already relies on.

I do not hand the result back to the tabs through any shadow call. The first-run test notes that the restart cycle alone is enough for the title to show the stored city. Adding a result delivery here would test a different mechanism and could hide a title that is only refreshed on result. Relying on the restart, as the existing test does, pins that the stored value drives the title.

The helpers take their views by id exactly as the test bodies do: R.id.cities_pinnedlistview for the list and R.id.cityText for the title. They use the same static imports, nextForResult, rows and tapRow, so no new import is needed. shadowOf, AdCacheManager, RuntimeEnvironment and Robolectric are already imported. openCities returns the activity rather than the list, because chooseCity needs the activity for isFinishing and the shadow's result. The one rowText check in the new test takes the list from the returned activity.

The header comment says a first start asks for the city and remembers the choice. I extend it to say that a later pick from the title replaces that choice. The class Javadoc lists what the Home tab tests cover, and it should mention the later change of city too, so both descriptions match the new test.

What the new test pins down is small but concrete. A later pick replaces the stored name, and replaces the stored id when the id is known. The list reports the change with the same result code and extra as on first start. The home title follows the stored city after the screen returns, and it does so for two changes in a row, not only the first.

Nothing else in the file changes. The type-bar, hot-brand and viewed-series tests keep their checks untouched. The first-run test keeps every assertion it has, with only its reopen step going through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home tab of the main tab screen. Choosing a car type in the type bar replaces the
  * series list, and a hot-brand banner opens a popup listing that brand's series grouped by maker.
- * A first start asks for the city and remembers the choice. Viewed series feed the home columns,
+ * A first start asks for the city and remembers the choice, and a later pick from the title
+ * replaces the stored city and the title it shows. Viewed series feed the home columns,
  * the history screen and the exclusions of the maybe-you-like list. The PageSupport helpers read
  * the intents each screen records, and the next activity is built by hand from that intent.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The Home tab: the car-type bar with the series of each type, hot brands and their series,
- * the city list.
+ * the city list and a later change of city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -133,14 +134,38 @@
 		assertEquals("佛山", ((TextView) tabs.findViewById(R.id.cityText)).getText().toString());
 
 		// opened again and left: the city stays as chosen
-		tabs.findViewById(R.id.cityText).performClick();
-		ListView again = Robolectric.buildActivity(CitiesActivity.class, nextForResult(tabs, CitiesActivity.class).intent)
-				.setup().get().findViewById(R.id.cities_pinnedlistview);
-		assertTrue(AppTestSupport.waitFor(() -> rows(again) == 10));
+		openCities(tabs);
 		// Leaving the list after it has loaded keeps both the stored id and the stored name
 		// unchanged.
 		assertEquals(5, AdCacheManager.getInstance(context).getCityId());
 		assertEquals("佛山", AdCacheManager.getInstance(context).getCityName());
+	}
+
+	@Test
+	public void changingTheCityLaterReplacesTheStoredCityAndTheTitle() {
+		// A city is already stored, so the main screen starts without asking and the list is only
+		// opened from the title.
+		ActivityWorld.cityChosen();
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityController<RaldeRoActivity> controller = Robolectric.buildActivity(RaldeRoActivity.class).setup();
+		RaldeRoActivity tabs = controller.get();
+
+		// Row 1 is the second hot city: it sits inside the first section and has no header line.
+		CitiesActivity cities = openCities(tabs);
+		ListView list = cities.findViewById(R.id.cities_pinnedlistview);
+		assertEquals("上海\n", ActivityWorld.rowText(list, 1));
+		chooseCity(cities, 1, "上海");
+		// As on the first run, no result is handed back; the restart alone shows the stored city.
+		controller.pause().stop().restart().start().resume();
+		assertEquals("上海", ((TextView) tabs.findViewById(R.id.cityText)).getText().toString());
+
+		// A second change replaces the first one again. 佛山 carries id 5, as on the first run, so
+		// the stored id is checked along with the name.
+		cities = openCities(tabs);
+		chooseCity(cities, 6, "佛山");
+		assertEquals(5, AdCacheManager.getInstance(context).getCityId());
+		controller.pause().stop().restart().start().resume();
+		assertEquals("佛山", ((TextView) tabs.findViewById(R.id.cityText)).getText().toString());
 	}
 
 	@Test
@@ -197,4 +222,29 @@
 		assertTrue(AppTestSupport.waitFor(() -> tabs.findViewById(R.id.headerLayout1).getVisibility() == View.GONE));
 		assertFalse(tabs.findViewById(R.id.cityIcon).isEnabled());
 	}
+
+	/**
+	 * Taps the city title of the main screen, builds the city list it asked for and waits until
+	 * its 10 rows are loaded.
+	 */
+	private static CitiesActivity openCities(RaldeRoActivity tabs) {
+		tabs.findViewById(R.id.cityText).performClick();
+		CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class,
+				nextForResult(tabs, CitiesActivity.class).intent).setup().get();
+		ListView list = cities.findViewById(R.id.cities_pinnedlistview);
+		assertTrue(AppTestSupport.waitFor(() -> rows(list) == 10));
+		return cities;
+	}
+
+	/**
+	 * Chooses the given row of the city list and checks that the list finishes with
+	 * CityUtil.CHANGE_CITY, hands the name back in the CityName extra and stores it.
+	 */
+	private static void chooseCity(CitiesActivity cities, int row, String name) {
+		tapRow(cities.findViewById(R.id.cities_pinnedlistview), row);
+		assertTrue(cities.isFinishing());
+		assertEquals(CityUtil.CHANGE_CITY, shadowOf(cities).getResultCode());
+		assertEquals(name, shadowOf(cities).getResultIntent().getStringExtra("CityName"));
+		assertEquals(name, AdCacheManager.getInstance(RuntimeEnvironment.getApplication()).getCityName());
+	}
 }
